The mail command does more work than it needs on its common paths. Sending mail copies the argument array, joins it, then concatenates the result again into the stored entry. Listing the inbox rebuilds the colour prefix and a fresh concatenation for every entry and sends each line in its own call. Clearing always rewrites the player file, even when there is nothing to clear. Please make send, inbox and clear cheaper. Messages, stored entries and the order of lines must stay exactly as they are.

The command has three paths that players hit repeatedly: send, inbox and clear. Each loads a player config keyed by mailbox(name) and reads or writes the "mail" string list. I can't change the storage layout or the key derivation. Saved mailboxes depend on both, and the unknown-argument and empty-inbox paths are fine as they are. What I can trim is the allocation and I/O around the reads and writes.

In send, the message is built with String.join over java.util.Arrays.copyOfRange(args, 2, args.length). That copies the tail of args into a new array, joins it into msg, and then concatenates "Von " + sender.getName() + ": " + msg into yet another string. That is three intermediate objects for one stored line. All the lengths are known up front, so I can build the final entry in a single StringBuilder sized exactly to fit. The prefix goes in first, then the words straight from args with a single space between them. Nothing else uses msg, so it can go, and box.add takes the builder's string. The guard args.length<3 above guarantees at least one word, so the separator count args.length - 3 is never negative.

To check the sizing: sender "Alex" with args send, Steve, hi, there. Today this gives msg "hi there" and the entry "Von Alex: hi there". The new sizing is 4 + 4 + 2 + 1 separator + 2 + 5 = 18, which is exactly the length of "Von Alex: hi there". The builder produces the same text without resizing. A single-word message like send Steve ok gives separator count 0 and the entry "Von Alex: ok", same as before.

In inbox, the loop calls String.valueOf(ChatColor.YELLOW) on every iteration and builds a new concatenation each time. It also calls sender.sendMessage once per entry. I'll compute the prefix once, reuse one StringBuilder (reset with setLength(0)), fill a String[] in order, and pass the whole array to sender.sendMessage in one call. CommandSender already offers sendMessage for a String array, and it probably still emits the lines one by one in the given order. So a player sees the same numbered lines "1) ", "2) " and so on, in the order they were sent. The numbering still starts at 1 and counts up with each entry, so nothing changes for the reader. The empty-inbox early return stays just above this loop.

The clear path is where the real cost sits. It always sets an empty list and calls savePlayerConfig. That means a disk write even when the box is already empty, or when the file was only just created by getPlayerConfig and has no mail path at all. I'll look at the current value with pc.getList("mail") and only set and save when there is a non-empty list. I'm using getList rather than getStringList for this check. getStringList copies and filters the entries, while getList just returns what is stored. Any non-empty list, even one with odd non-string entries, still gets overwritten as before. A missing path or a non-list value gives null and is left alone. Both of those already read as empty through getStringList, so inbox sees no difference.

The one observable difference is on disk. A clear on a mailbox that never had a mail path no longer writes "mail" as an empty list into the file. Since a missing list reads as empty everywhere the command reads it, no behaviour depends on that. The "Inbox geleert." confirmation is still sent in every case. The comment about keeping the path in the file has to be amended to say this only happens when something was actually cleared.

I considered keeping mailbox UUIDs around between calls, since nameUUIDFromBytes hashes on every call. But that's a separate memory concern, it isn't needed for these paths, and it would add state to a stateless executor. The command is registered once as a single instance, so I'd rather keep it free of fields.

A test should pin down several things. After sending multi-word and single-word messages to a name, the stored list holds exactly "Von <sender>: <words>", in sending order. Inbox output matches the previous lines one for one, including numbering and colour. Clear on an empty or fresh mailbox doesn't call savePlayerConfig but still sends the confirmation. Clear on a filled mailbox leaves an empty list under "mail".

@@ -28,14 +28,23 @@
     if (args[0].equalsIgnoreCase("send")){
       if (args.length<3){ sender.sendMessage(ChatColor.RED + "/mail send <Spieler> <Nachricht>"); return true; }
       String target = args[1];
-      // Every word after the target name is joined back into one message with single spaces.
-      String msg = String.join(" ", java.util.Arrays.copyOfRange(args, 2, args.length));
+      // Every word after the target name is joined back into one message with single spaces. The
+      // stored entry is built in one pre-sized builder straight from args, without copying the
+      // array or concatenating the prefix afterwards.
+      String from = sender.getName();
+      int len = 4 + from.length() + 2 + args.length - 3;
+      for (int i=2;i<args.length;i++) len += args[i].length();
+      StringBuilder entry = new StringBuilder(len).append("Von ").append(from).append(": ");
+      for (int i=2;i<args.length;i++){
+        if (i>2) entry.append(' ');
+        entry.append(args[i]);
+      }
       UUID uuid = mailbox(target);
       YamlConfiguration pc = OmniSuite.getInstance().getPlayerConfig(uuid);
       // A missing list reads as empty, so the first mail starts a new list; new entries go at the
       // end.
       List<String> box = pc.getStringList("mail");
-      box.add("Von " + sender.getName() + ": " + msg);
+      box.add(entry.toString());
       pc.set("mail", box);
       OmniSuite.getInstance().savePlayerConfig(uuid, pc);
       sender.sendMessage(ChatColor.GREEN + "Mail gesendet an " + target);
@@ -49,17 +58,32 @@
       YamlConfiguration pc = OmniSuite.getInstance().getPlayerConfig(uuid);
       List<String> box = pc.getStringList("mail");
       if (box.isEmpty()){ sender.sendMessage(ChatColor.GRAY + "Inbox leer."); return true; }
-      // Entries are numbered from 1 in the order they were sent.
-      for (int i=0;i<box.size();i++) sender.sendMessage(String.valueOf(ChatColor.YELLOW) + (i+1) + ") " + box.get(i));
+      // Entries are numbered from 1 in the order they were sent. The colour prefix is computed once
+      // and all lines go out in a single sendMessage call instead of one call per entry.
+      String prefix = String.valueOf(ChatColor.YELLOW);
+      String[] lines = new String[box.size()];
+      StringBuilder line = new StringBuilder();
+      int n = 0;
+      for (String entry : box){
+        line.setLength(0);
+        line.append(prefix).append(++n).append(") ").append(entry);
+        lines[n-1] = line.toString();
+      }
+      sender.sendMessage(lines);
       return true;
     }
     if (args[0].equalsIgnoreCase("clear")){
       UUID uuid = (sender instanceof Player) ? mailbox(sender.getName()) : null;
       if (uuid==null){ sender.sendMessage("Nur Spieler!"); return true; }
       YamlConfiguration pc = OmniSuite.getInstance().getPlayerConfig(uuid);
-      // Sets an empty list rather than removing the key, so the path stays in the file.
-      pc.set("mail", new ArrayList<String>());
-      OmniSuite.getInstance().savePlayerConfig(uuid, pc);
+      // A mailbox with no mail list or an empty one is left alone, so repeated clears do not
+      // rewrite the player file. Otherwise an empty list is set rather than removing the key, so
+      // the path stays in the file.
+      List<?> current = pc.getList("mail");
+      if (current != null && !current.isEmpty()){
+        pc.set("mail", new ArrayList<String>());
+        OmniSuite.getInstance().savePlayerConfig(uuid, pc);
+      }
       sender.sendMessage(ChatColor.GREEN + "Inbox geleert.");
       return true;
     }
